Calling start() on the bubble view while bubbles are still rising cuts them off: they vanish in mid-air and five new ones begin from the bottom. Quick repeated votes therefore look like a flicker, not a growing stream. Each start() should add its own five bubbles and leave earlier ones to finish. A bubble should keep its colour and its path for the whole flight, so coordinates set later affect only the next start(). stop() must still end everything at once, and a caller who wants a clean restart calls it before start().

The cut-off comes straight from start(). Its first act is to call stop(), which calls end() on every entry of mValueAnimators. end() jumps an animator to its final value, the update listener runs once at 1, and the bubble leaves the shared list. By the time start() checks whether bubbles is empty it normally is, so five new bubbles are built. The view can only ever show one set, and a second call always costs the first one its remaining flight.

Take two calls 500 ms apart with the default durations. The bubble at index 0 runs for 1000 ms, so at 500 ms it is halfway; the one at index 4 runs for 1320 ms and is not yet halfway. Under the present code all five disappear at that moment and five circles start again from the start point. What I want instead is ten circles in the air: the first five finish between 1000 and 1320 ms, the second five between 1500 and 1820 ms, and nobody sees a jump.

Simply dropping the stop() call from start() does not work. The list would then still hold bubbles, so the emptiness check would skip createBubbles() and createAnimation() would attach a second animator to each old bubble, two of them fighting over one position. Dropping the check as well puts ten bubbles in the list, and onDraw() indexes paintColors with a counter that runs across the whole list. The sixth bubble would ask for entry 5 of a five-entry array and the draw would throw.

That counter has a visible flaw even with a single set. Colour follows the current list position, not the bubble. When the 13 dp bubble finishes, the 8 dp one moves from position 1 to position 0 and turns from gold to red in flight, and everything behind it shifts in the same way; the last one goes from white50 to purple. With several sets overlapping, every landing would recolour every younger bubble on screen. So the colour has to belong to the bubble and be settled when it is launched.

The path has the same kind of problem. The listener reads pathStartX, pathEndX and the control arrays from the outer view on every frame, and those fields probably follow the setters directly. Today that hardly shows, because a caller who moves the coordinates most likely calls start() next and the old bubbles are gone. Once old bubbles survive, a new end point would bend curves already half flown. With the default start of 400, the bubble in slot 4 sits at X = 412.5 at t = 0.5 when the end is 600. If the end becomes 200 at that instant, the same formula gives 375 + 12.5 = 387.5, a sideways jump of 25 pixels. With its own copy of the points it stays at 412.5.

So I give each bubble in the air a small record, BubbleFlight, that carries the Bubble, its resolved colour, five X points, five Y points and the animator moving it. The Bubble class itself lives elsewhere and describes a circle, not a route, so I prefer to leave it alone and keep the route in this view. The view's existing path arrays stay as the place where the next set is computed; start() recomputes them each time through getPValues(), and createBubbles() copies out the slot for each bubble. Fresh float arrays per bubble matter here, since the shared ones are overwritten by the next call.

I considered making the control arrays belong to a set as a whole and having listeners keep their slot index. That saves a few floats, but drawing and cleanup would then need nested walks over sets and slots, with holes where bubbles have landed. One flat list, mFlights, is simpler: onDraw() walks it once and does not care which call a bubble came from. Because new flights are appended, older sets are painted first and the newest lie on top.

createBubbles() changes shape because it now has to pair a radius, a colour and a curve by index. Writing that out five times would repeat the same block with only the radius differing, so a table of radii sits beside paintColors and a loop builds the set. The values are 13, 8, 5, 2 and 5 dp in the same order as now, and each bubble still starts at mStartX and mStartY with zero delay. The durations stay at 1000 ms plus 80 ms per index, counted within a set, so a second set keeps the rhythm of the first.

stop() needs some care. Ending an animator makes its listener remove the flight from mFlights, so walking that same list would fail with a concurrent modification. I walk a copy instead. The separate animator list goes away, because each flight holds its own animator and leaves together with it; otherwise, without the clearing that start() used to trigger, finished animators would pile up until someone called stop(). Each flight's animator is set before the flight joins mFlights, so stop() never meets one without an animator.

The callback in BubbleAnimatorUpdateListener fires when the count drops to three, which means after the second bubble has landed. Counted over everything in the air, that would become meaningless: with two full sets, the second landing leaves eight. I therefore hand the listener the list of its own set and compare the size of that. For a single set the moment is unchanged, and for overlapping sets each one reaches three exactly once.

The try block in createAnimation() guarded against the shared list being shorter than the size read before the loop. Now the loop checks the set's own size on each pass and takes the flight from it directly, so there is no stale bound left to catch. The catch goes, and with it TAG and the LogUtil import, which have nothing left to do. The isStopped branch stays as it is, except that it snaps to the last point of the bubble's own curve.

The curve arithmetic is the same in X and Y, so I move it into one helper taking five points and the eased fraction. The terms keep their order and their Math.pow calls, so positions for a given set of points come out as before. The alpha rule is untouched: full opacity up to 0.8, then the fade.

I see no need to cap the number of sets. Each lives at most 1320 ms at normal animation speed, so even ten calls a second keep only about seventy circles alive, and repeated invalidate() calls within a frame collapse into one draw. The caller-visible difference to accept is that start() no longer clears the view; anyone relying on that calls stop() first, which still empties it.

A test should call start() twice with a gap shorter than 1000 ms and check that ten bubbles are tracked, that the first five finish on their own schedule, and that the second five remain until theirs. It should also pin that changing the end coordinate between the calls leaves the first set's curve alone, that a bubble's colour is the same before and after an earlier one lands, and that stop() with two sets in the air leaves none and throws nothing. Driving the listener with chosen fractions makes 412.5 at t = 0.5 an easy value to assert.

@@ -1,11 +1,11 @@
 /*
- * Animates five coloured circles that rise from a start point to an end point along quartic Bézier
- * curves and fade near the end. start() ends any running animators, builds the bubbles and their
- * control points only when the bubble list is empty, then starts one ValueAnimator per bubble.
- * Each animator's update listener writes its bubble's position and alpha into the shared list and
- * calls invalidate(), and onDraw() paints whatever the list holds. A bubble is removed from the
- * list when its animator reaches 1, so once all are gone the next start() rebuilds them from the
- * current coordinates.
+ * Animates bursts of five coloured circles that rise from a start point to an end point along
+ * quartic Bézier curves and fade near the end. Each start() launches one more burst from the
+ * current coordinates and leaves the bursts already in the air alone. Every bubble carries its own
+ * colour and its own copy of its curve, so later setter calls do not bend it. One ValueAnimator
+ * per bubble updates its position and alpha and calls invalidate(), and onDraw() paints every
+ * bubble still flying. A bubble is dropped when its animator reaches 1; stop() ends all of them at
+ * once.
  */
 package com.elveza.emlive.live.widget.vote;
 
@@ -21,7 +21,6 @@
 
 import com.elveza.emlive.R;
 import com.elribex.android.util.haitunutil.DensityUtil;
-import com.elribex.android.util.haitunutil.LogUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +32,8 @@
 public class BubbleView extends View {
 
     /**
-     * Picked by a bubble's current position in the list, not by which bubble it is, so after
-     * removals the remaining bubbles take the earlier colours; the five entries cover the five
-     * bubbles createBubbles() adds.
+     * Picked by a bubble's index within its burst and kept for its whole flight; the five entries
+     * cover the five bubbles createBubbles() builds.
      */
     private static int[] paintColors = new int[]{
             R.color.red,
@@ -45,7 +43,10 @@
             R.color.white50
     };
 
-    private static final String TAG = BubbleView.class.getSimpleName();
+    /**
+     * Radii in dp, one per bubble of a burst, in the same order as paintColors.
+     */
+    private static float[] bubbleRadii = new float[]{13f, 8f, 5f, 2f, 5f};
 
     /**
      * Default endpoints in view pixels; with mStartY above mEndY in value the bubbles travel up
@@ -75,11 +76,10 @@
     float pathEndY = mEndY;
 
     /**
-     * Shared by every animator listener and by onDraw(); listeners remove entries from it as their
-     * animations finish.
-     */
-    private List<Bubble> bubbles = new ArrayList<>();
-    private List<ValueAnimator> mValueAnimators = new ArrayList<>();
+     * Every bubble still in the air, oldest burst first. Shared by onDraw(), stop() and the
+     * animator listeners, which remove their own entry when the animation finishes.
+     */
+    private List<BubbleFlight> mFlights = new ArrayList<>();
     private boolean isStopped = false;
 
     public BubbleView(Context context) {
@@ -106,30 +106,23 @@
     }
 
     public void start() {
-        // end() jumps each animator to its final value, which runs its listener once more at 1 and
-        // removes its bubble before the listener is detached, so the emptiness check below usually
-        // sees an empty list.
-        stop();
-        // Control points are recomputed only here, so setter calls made while bubbles remain move
-        // the curve ends but not the inner points.
-        if (bubbles == null || bubbles.size() == 0) {
-            createBubbles();
-            getPValues();
-        }
-        createAnimation();
+        // Bubbles already in the air keep flying; each call adds a burst of its own.
+        getPValues();
+        createAnimation(createBubbles());
     }
 
     public void stop() {
-        for (ValueAnimator valueAnimator : mValueAnimators) {
-            valueAnimator.end();
-            valueAnimator.removeAllUpdateListeners();
-        }
-        mValueAnimators.clear();
-    }
-
-    /**
-     * Call the setters before start(), because getPValues() reads the m-fields when the bubbles
-     * are rebuilt.
+        // end() jumps each animator to its final value, so its listener runs at 1 and removes the
+        // flight from mFlights; walking a copy keeps that removal out of the iteration.
+        for (BubbleFlight flight : new ArrayList<>(mFlights)) {
+            flight.animator.end();
+            flight.animator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Call the setters before start(): the coordinates apply to the next burst, while bubbles
+     * already in the air keep the curve they were launched on.
      */
     public void setStartX(float startX) {
         mStartX = startX;
@@ -195,62 +188,45 @@
     }
 
     /**
-     * All five bubbles start at the start point with no delay; their order fixes their
-     * control-point slot, colour and duration.
-     */
-    private void createBubbles() {
-        Bubble bubble1 = new Bubble.Builder().radius(DensityUtil.dp2px(13f))
-                .delays(0)
-                .x(mStartX)
-                .y(mStartY)
-                .build();
-
-        Bubble bubble2 = new Bubble.Builder().radius(DensityUtil.dp2px(8f))
-                .delays(0)
-                .x(mStartX)
-                .y(mStartY)
-                .build();
-        Bubble bubble3 = new Bubble.Builder().radius(DensityUtil.dp2px(5f))
-                .delays(0)
-                .x(mStartX)
-                .y(mStartY)
-                .build();
-
-        Bubble bubble4 = new Bubble.Builder().radius(DensityUtil.dp2px(2f))
-                .delays(0)
-                .x(mStartX)
-                .y(mStartY)
-                .build();
-        Bubble bubble5 = new Bubble.Builder().radius(DensityUtil.dp2px(5f))
-                .delays(0)
-                .x(mStartX)
-                .y(mStartY)
-                .build();
-        bubbles.add(bubble1);
-        bubbles.add(bubble2);
-        bubbles.add(bubble3);
-        bubbles.add(bubble4);
-        bubbles.add(bubble5);
-    }
-
-    private void createAnimation() {
+     * Builds one burst. All five bubbles start at the start point with no delay; their order fixes
+     * their control-point slot, radius, colour and duration. getPValues() has to run first, because
+     * the control points are copied here.
+     */
+    private List<BubbleFlight> createBubbles() {
+        List<BubbleFlight> burst = new ArrayList<>();
+        for (int i = 0; i < bubbleRadii.length; i++) {
+            Bubble bubble = new Bubble.Builder().radius(DensityUtil.dp2px(bubbleRadii[i]))
+                    .delays(0)
+                    .x(mStartX)
+                    .y(mStartY)
+                    .build();
+            int color = ContextCompat.getColor(getContext(), paintColors[i]);
+            // The view's arrays are overwritten by the next start(), so each bubble takes its own
+            // copy of its five curve points.
+            float[] pathX = new float[]{pathStartX, pathControlX1[i], pathControlX2[i],
+                    pathControlX3[i], pathEndX};
+            float[] pathY = new float[]{pathStartY, pathControlY1[i], pathControlY2[i],
+                    pathControlY3[i], pathEndY};
+            burst.add(new BubbleFlight(bubble, color, pathX, pathY));
+        }
+        return burst;
+    }
+
+    private void createAnimation(List<BubbleFlight> burst) {
         isStopped = false;
-        int size = bubbles.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < burst.size(); i++) {
+            BubbleFlight flight = burst.get(i);
             ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1);
             // Later bubbles run longer: index 0 takes 1000 ms and index 4 takes 1320 ms, so they
             // arrive one after another.
             mValueAnimator.setDuration(1000 + i * 80);
             mValueAnimator.setRepeatCount(0);
             mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            try {
-                mValueAnimator.setStartDelay(bubbles.get(i).getDelays());
-                mValueAnimator.addUpdateListener(new BubbleAnimatorUpdateListener(i, bubbles.get(i)));
-            } catch (IndexOutOfBoundsException e) {
-                LogUtil.d(TAG, e.toString());
-            }
-            // Kept even if the listener was not attached, so stop() can still end it.
-            mValueAnimators.add(mValueAnimator);
+            mValueAnimator.setStartDelay(flight.bubble.getDelays());
+            mValueAnimator.addUpdateListener(new BubbleAnimatorUpdateListener(flight, burst));
+            // Set before the flight joins mFlights, so stop() always finds an animator to end.
+            flight.animator = mValueAnimator;
+            mFlights.add(flight);
             mValueAnimator.start();
         }
     }
@@ -258,15 +234,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bubbles == null) {
-            return;
-        }
-        int i = 0;
-        for (Bubble bubble : bubbles) {
+        for (BubbleFlight flight : mFlights) {
+            Bubble bubble = flight.bubble;
             canvas.save();
             // setColor() also replaces the paint's alpha, so the bubble's own alpha has to be
             // applied after it.
-            mPaint.setColor(ContextCompat.getColor(getContext(), paintColors[i++]));
+            mPaint.setColor(flight.color);
             mPaint.setAlpha(bubble.getAlphaValue());
             canvas.drawCircle(bubble.getX(), bubble.getY(), bubble.getRadius(), mPaint);
             canvas.restore();
@@ -274,18 +247,18 @@
     }
 
     /**
-     * Moves one bubble along the curve in control-point slot index, reading the outer view's
-     * endpoint and control arrays on every frame.
+     * Moves one bubble along the curve it was launched on, and drops it from the view and from its
+     * burst when the run finishes.
      */
     class BubbleAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
-        private int index;
-        private Bubble bubble;
+        private BubbleFlight flight;
+        private List<BubbleFlight> burst;
         private BubbleViewListener bubbleViewListener;
 
-        public BubbleAnimatorUpdateListener(int index, Bubble bubble) {
-            this.bubble = bubble;
-            this.index = index;
+        public BubbleAnimatorUpdateListener(BubbleFlight flight, List<BubbleFlight> burst) {
+            this.flight = flight;
+            this.burst = burst;
         }
 
         public void setBubbleViewListener(BubbleViewListener bubbleViewListener) {
@@ -296,35 +269,18 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             //当前进行百分比（0-1之间）
             float percentage = (float) animation.getAnimatedValue();
-            // The curve is a quartic Bézier with P0 at the start, P1 to P3 taken from this slot,
-            // and P4 at the end.
-            float pathPValueX1 = pathControlX1[index];
-            float pathPValueX2 = pathControlX2[index];
-            float pathPValueX3 = pathControlX3[index];
-            float pathPValueY1 = pathControlY1[index];
-            float pathPValueY2 = pathControlY2[index];
-            float pathPValueY3 = pathControlY3[index];
+            Bubble bubble = flight.bubble;
 
             // When isStopped is set, the animation is cancelled and the bubble snaps to the end
             // point instead of following the curve.
             if (isStopped) {
                 animation.cancel();
-                bubble.setX(mEndX);
-                bubble.setY(mEndY);
+                bubble.setX(flight.pathX[4]);
+                bubble.setY(flight.pathY[4]);
             } else {
-                // The Bernstein weights are 1, 4, 6, 4, 1; percentage is already eased by the
-                // interpolator. At t = 0.5 in slot 4 with the defaults, X = 400·15/16 + 600/16 =
-                // 412.5.
-                bubble.setX((float) (pathStartX * Math.pow(1 - percentage, 4)
-                        + 4 * pathPValueX1 * percentage * Math.pow(1 - percentage, 3)
-                        + 6 * pathPValueX2 * Math.pow(percentage, 2) * Math.pow(1 - percentage, 2)
-                        + 4 * pathPValueX3 * (1 - percentage) * Math.pow(percentage, 3)
-                        + pathEndX * Math.pow(percentage, 4)));
-                bubble.setY((float) (pathStartY * Math.pow(1 - percentage, 4)
-                        + 4 * pathPValueY1 * percentage * Math.pow(1 - percentage, 3)
-                        + 6 * pathPValueY2 * Math.pow(percentage, 2) * Math.pow(1 - percentage, 2)
-                        + 4 * pathPValueY3 * (1 - percentage) * Math.pow(percentage, 3)
-                        + pathEndY * Math.pow(percentage, 4)));
+                // percentage is already eased by the interpolator.
+                bubble.setX(getCurvePoint(flight.pathX, percentage));
+                bubble.setY(getCurvePoint(flight.pathY, percentage));
                 // Past 80% the alpha drops from 255 to about 112 and falls to 76 at t = 1.
                 if (percentage > 0.8) {
                     bubble.setAlphaValue((int) ((1 - percentage * 0.7) * 255));
@@ -335,10 +291,11 @@
             // Only the final frame reports exactly 1, so each bubble is removed once, when its run
             // finishes or is ended by stop().
             if (1 == (float) animation.getAnimatedValue()) {
-                bubbles.remove(bubble);
-                // The callback fires when a removal leaves three bubbles, that is, after the
-                // second bubble finishes.
-                if (null != bubbleViewListener && bubbles.size() == 3) {
+                mFlights.remove(flight);
+                burst.remove(flight);
+                // The callback fires when a removal leaves three bubbles in this burst, that is,
+                // after its second bubble finishes; other bursts in the air do not count.
+                if (null != bubbleViewListener && burst.size() == 3) {
                     bubbleViewListener.onEndListener();
                 }
             }
@@ -348,7 +305,40 @@
     }
 
     /**
-     * Notified by a listener when the bubble count drops to three.
+     * One coordinate of a quartic Bézier curve with P0 at the start, P1 to P3 the inner control
+     * points and P4 at the end. The Bernstein weights are 1, 4, 6, 4, 1. At t = 0.5 in slot 4 with
+     * the defaults, X = 400·15/16 + 600/16 = 412.5.
+     */
+    private static float getCurvePoint(float[] points, float percentage) {
+        return (float) (points[0] * Math.pow(1 - percentage, 4)
+                + 4 * points[1] * percentage * Math.pow(1 - percentage, 3)
+                + 6 * points[2] * Math.pow(percentage, 2) * Math.pow(1 - percentage, 2)
+                + 4 * points[3] * (1 - percentage) * Math.pow(percentage, 3)
+                + points[4] * Math.pow(percentage, 4));
+    }
+
+    /**
+     * One bubble in the air: the circle, its colour, the five points of its curve in X and Y, and
+     * the animator that moves it.
+     */
+    private static class BubbleFlight {
+
+        private final Bubble bubble;
+        private final int color;
+        private final float[] pathX;
+        private final float[] pathY;
+        private ValueAnimator animator;
+
+        BubbleFlight(Bubble bubble, int color, float[] pathX, float[] pathY) {
+            this.bubble = bubble;
+            this.color = color;
+            this.pathX = pathX;
+            this.pathY = pathY;
+        }
+    }
+
+    /**
+     * Notified by a listener when the bubble count of its burst drops to three.
      */
     public interface BubbleViewListener {
 
